After a server line is picked, the login screen sends the login request whatever the input fields hold. An empty username, password, certificate or PIN, or a certificate whose stored tag is missing, still goes to the server, and so does an empty address entry in the line list. The user waits for a failure the app could have spotted at once. Before logging in, the required inputs for the current mode should be checked. The user should get a short hint naming what is missing, with the cursor on that field, and an unusable address should be refused like an out-of-range line.

Message 2 is where the login actually starts. It dismisses the progress dialog and checks that `message.arg1` falls inside `ServerConfig.availableAddresses`. It writes the chosen address into the server field, calls `NetworkInfoHelper.collect(login)` and clears `login.verifyShown`. It then calls `loginWithPassword` or `loginWithCertificate` with whatever text the fields hold. Only the index is checked. Nothing looks at the address that index yields or at the credentials that go with it.

That gap matters in both modes. In username mode, `etName` and `etPwd` are read with `getText().toString()` and passed straight on, so an empty name or password becomes an empty string in the request. In certificate mode, the certificate text, `(String) etCertificate.getTag()` and the PIN are passed the same way. If the tag was never set, the cast yields null and that null is sent. The address has the same weakness: an index of 0 on an array whose first entry is empty passes the bounds test, and an empty address is written into the server field and used for the login.

Here is an example. Say `arg1` is 0, the first entry is a real address, username mode is on, the name field holds "user01" and the password field is empty. Today the handler collects network info, clears `verifyShown` and calls `loginWithPassword(address, "user01", "")`, and the user waits for the server to reject it. With the new lines, the handler finds the empty password and shows the toast "请输入密码.". It moves focus to `etPwd` and returns before `NetworkInfoHelper.collect` and before `verifyShown` is touched. A second case is certificate mode with certificate text present but a null tag. That now gives "请选择证书." with focus on the certificate field, where today null goes out as the certificate tag.

I put the checks in one private method on the handler, `findMissingInput()`. It returns the hint for the first empty required field of the current mode, or null when everything needed is filled, and it also requests focus on that field. Case 2 only asks whether a hint came back. If one did, it shows the hint with `MyToast`, the same way the out-of-range branch does, and returns. I thought about checking each field inline in both login branches. That would double the toast-and-return code and push `NetworkInfoHelper.collect` and the `verifyShown` reset into each branch. Keeping them in one place after a single check leaves the order of those two calls exactly as it is for a login that does go ahead.

Placement matters. The check runs after the chosen address is written into `etServer` and before `collect`. So the server field still shows the line that was picked when the user has to go back and finish the credentials, but no network info is gathered and `verifyShown` is not reset for a login that never happens. The progress dialog is already dismissed at the top of case 2, so the user is not left behind a spinner while reading the hint. The comments about failures being "only printed" still hold. I reword them slightly so they say the checks and the login go ahead, not just the login.

The address check joins the existing bounds test. The condition becomes index below 0, or at least the array length, or `TextUtils.isEmpty` of the entry. Short-circuit evaluation keeps the array read from ever happening with a bad index. An empty or null entry now gets the same toast, "无法获取多线路信息，请尝试联系管理员.", because from the user's side it is the same failure: there is no usable line. The comment above that test is updated to name the new case.

Some edge cases are deliberately left alone. `TextUtils.isEmpty` does not treat a string of spaces as empty, and I do not trim. Trimming the password or name would change what a valid login sends today, and a space-only password may be legitimate. The tag check relies on the cast that already stands in the login call. So it behaves the same as today for a String tag, and a non-String tag would now fail at the same kind of cast inside `findMissingInput()`, before `collect` rather than after it. Focus on the certificate field may do nothing if that view is not focusable, but `requestFocus` then just returns false, and the toast still tells the user what to do. Message 1 and message 3 are untouched. The upgrade listeners only reach `login` through the handler and pass along the url, so they are unaffected.

The order of checks is fixed. In username mode, name comes before password. In certificate mode, certificate text and tag come before the PIN. This means the hint always points at the topmost missing field, which is what a user filling the form from top to bottom expects. Both certificate conditions give the same hint, because from the user's side a missing tag means the certificate has to be picked again.

Nothing a caller passes today breaks. Message 2 with a valid index and complete inputs runs the same statements in the same order and sends the same values. Only incomplete input or an empty address now stops early, with a toast. The class header comment has to change as well, since it says message 2 simply logs in. I will say that it refuses empty addresses and checks the fields first.

A test should drive message 2 in both modes. It should check that each single missing field produces its own hint and its own focus and that no login method is called. It should check that a null tag in certificate mode is refused. It should check that an empty entry in `availableAddresses` gives the multi-line toast and leaves the server field alone. Finally, it should check that complete input still reaches `loginWithPassword` or `loginWithCertificate` with unchanged arguments, after `collect` and with `verifyShown` false.

@@ -1,8 +1,10 @@
 /*
  * Handler for the Login screen that acts on three message codes and ignores all others. Message 1
  * fills in saved user data when both the server and name fields are filled. Message 2 dismisses
- * the progress dialog, writes the server address at index arg1 into the server field, and logs in
- * by password or by certificate. Message 3 shows a non-cancelable dialog with confirm and cancel
+ * the progress dialog, refuses an index outside the address array or an empty address, writes the
+ * server address at index arg1 into the server field, checks that the fields the current login mode
+ * needs are filled, and logs in by password or by certificate. Message 3 shows a non-cancelable
+ * dialog with confirm and cancel
  * listeners for the URL carried in obj.
  */
 package unnamed;
@@ -40,7 +42,8 @@
                 }
                 return;
             case 2:
-                // A failure to dismiss is only printed, so the login step still goes ahead.
+                // A failure to dismiss is only printed, so the checks and the login step still go
+                // ahead.
                 try {
                     if (login.progressDialog != null) {
                         login.progressDialog.dismiss();
@@ -50,20 +53,28 @@
                 }
                 int index = message.arg1;
                 // An index outside the array, for example -1 or a value equal to the array length,
-                // shows a toast and returns before any login.
-                if (index < 0 || index >= ServerConfig.availableAddresses.length) {
+                // or an index whose address is empty, shows a toast and returns before any login.
+                if (index < 0 || index >= ServerConfig.availableAddresses.length
+                        || TextUtils.isEmpty(ServerConfig.availableAddresses[index])) {
                     new MyToast(login, false).show("无法获取多线路信息，请尝试联系管理员.");
                     return;
                 }
                 final String address = ServerConfig.availableAddresses[index];
                 try {
                     // The server field is looked up again from the username frame before the
-                    // chosen address is written; a failure here is printed and the login still
-                    // runs.
+                    // chosen address is written; a failure here is printed and the checks and the
+                    // login still run.
                     login.etServer = (MyAutoCompleteTextView) login.usernameFrame.findViewById(R.id.et_server);
                     login.etServer.setText(address);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An empty required field shows a hint, keeps the focus on that field and returns
+                // before any network info is collected or a login is sent.
+                final String missing = findMissingInput();
+                if (missing != null) {
+                    new MyToast(login, false).show(missing);
+                    return;
                 }
                 NetworkInfoHelper.collect(login);
                 login.verifyShown = false;
@@ -90,4 +101,30 @@
                 }
         }
     }
+
+    // Returns the hint for the first empty field that the current login mode needs and moves the
+    // focus to that field, or returns null when everything the login sends is filled in.
+    private String findMissingInput() {
+        if (login.isUsernameLogin) {
+            if (TextUtils.isEmpty(login.etName.getText().toString())) {
+                login.etName.requestFocus();
+                return "请输入用户名.";
+            }
+            if (TextUtils.isEmpty(login.etPwd.getText().toString())) {
+                login.etPwd.requestFocus();
+                return "请输入密码.";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(login.etCertificate.getText().toString())
+                || TextUtils.isEmpty((String) login.etCertificate.getTag())) {
+            login.etCertificate.requestFocus();
+            return "请选择证书.";
+        }
+        if (TextUtils.isEmpty(login.etPin.getText().toString())) {
+            login.etPin.requestFocus();
+            return "请输入PIN码.";
+        }
+        return null;
+    }
 }
